The new-user recommendation list can end up showing pages in the wrong order, or the same page twice, when a pull-to-refresh and a load-more overlap. Each reply is applied according to whatever page the fragment is on when the reply arrives, not the page it was requested for. A failed refresh also sends the next load-more back to page 1, which throws away the pages already shown. Each reply should be applied only as the page it asked for. Replies that a newer refresh has overtaken should be ignored. Retry after a failure must keep asking for the failed page.

Today one field, pageIndex, does three jobs. It says which page the next request asks for, which branch the reply takes (pageIndex == 1 means setNewData, anything else means addData), and what the reply moves on to (pageIndex++). The single shared responseCallback has no idea which request it is answering. So whenever two requests are in flight, a reply is read against the state left behind by the most recent request, not its own.

The concrete collision is refresh during load-more. Say pages 1 and 2 are shown and pageIndex is 3. The user scrolls to the bottom and onLoadMore asks for page 3. Before that answers, the user pulls down, and onRefreshing sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, pageIndex is 1, so the adapter's data is replaced with page 3's items and pageIndex becomes 2. Then the page 1 reply arrives, pageIndex is 2, so page 1 is appended after page 3 and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. It stays wrong until another refresh.

The second weakness comes from onRefreshing writing pageIndex = 1 before anything has succeeded. Say three pages of 20 are shown and pageIndex is 4. A refresh whose reply is an error leaves pageIndex at 1, because only success advances it. The next load-more then asks for page 1, takes the page-1 branch, and replaces sixty items with twenty, so the list the user was scrolling collapses. The failure view does not appear in that case either, since it is only the empty view and the adapter still has data.

The same root cause would let two load-more requests for the same page both append, if the layout ever fires onLoadMore again before the first reply. The layout probably guards against that, but the fragment should not depend on it.

So the fix has to tie each reply to the request that produced it. I replace the shared anonymous responseCallback with a small inner class, PageResponse, built per request. It carries the page it asked for and a generation number. loadData keeps its no-argument form for initData, which asks for pageIndex, and gains a form taking the page explicitly. Every request for page 1 bumps the generation field before posting, which makes a refresh or first load the start of a new generation.

A reply is applied only if its generation is still current and its page is either 1 or exactly pageIndex. The generation check throws away anything asked before the latest page-1 request. That is precisely the stale load-more in the first example. The page check throws away a second reply for a page that has already been appended, because the first one has moved pageIndex past it. Inside an applied reply, the branch depends on requestedPage == 1 instead of pageIndex == 1. The advance becomes pageIndex = requestedPage + 1, so after page 1 the next page is 2 no matter what pageIndex held before.

onRefreshing no longer touches pageIndex; it just calls loadData(1). pageIndex now changes only when a reply is applied, so it always means the page after the last one shown. onLoadMore calls loadData(pageIndex), which is the same page it asks for today. In the failed-refresh example, pageIndex stays 4 and the next load-more asks for page 4 and appends it. The first example now plays out this way: the refresh moves generation from 1 to 2, and the page 3 reply carries generation 1 and is dropped. The page 1 reply is applied with setNewData and pageIndex becomes 2. The next load-more asks for page 2.

I considered a counter bumped by every request, keeping only the newest reply. It fails in the other direction. If a load-more is started while a refresh is still pending, the refresh reply would be dropped and the old list would be extended instead of replaced. Bumping only on page 1 keeps a refresh authoritative. A load-more started during a pending refresh is then handled by the page check. If the refresh lands first, pageIndex becomes 2 and the load-more's higher page no longer matches. If the load-more lands first, it extends the old list, which the refresh then replaces.

reload needs care, because it currently re-requests pageIndex. After a failure that equals the failed page: the page load-more asked for, or 1 after a refresh, since onRefreshing had just set it. After a success it is the next page. Now that a failed refresh leaves pageIndex alone, reload would ask for the wrong page after one. So I keep failedPage. Every applied failure branch sets it to requestedPage (the 12002 empty case, the 12004 last-page case and the generic failure), and an applied success clears it to 0. reload asks for failedPage when it is positive and pageIndex otherwise, which still gives the failed page after an applied failure and the next page after an applied success. On first start both are at their initial values, so reload asks for page 1, as it does now.

Dropped replies only call cancelDialog and then return. They skip closeLoadView, refreshComplete and every failure branch. Calling refreshComplete from a stale load-more reply would stop the refresh spinner while the refresh it belongs to is still pending. The reply that is applied closes both views anyway. cancelDialog stays first as before, so dialog handling is no different from today's. A dropped reply also leaves failedPage untouched, so an error on a superseded request cannot redirect a later retry.

The refreshLayout null guard, the load-more model choice by item count against pageSize, and the recomList bookkeeping for clicks stay as they are. recomList is still the page-1 list after a first page and the adapter's whole list after an appended page, so clicks keep indexing what is displayed. Nothing outside the fragment referenced responseCallback, since it was private. The request parameters are the same apart from the page number now coming from the argument.

The header comment describes pageIndex as the state shared by refresh, load-more and reload, and responseCallback as the handler. Both stop being true, so I rewrite that paragraph and the pageIndex field comment. I document the two new fields, and I rewrite the comments in onLoadMore, onRefreshing, reload and next to the advance.

A test should drive PageResponse replies out of order against a fake adapter. With pages 1 and 2 applied, it asks for page 3, then page 1, and delivers page 3's reply before page 1's. It should then check that the adapter holds only page 1 and pageIndex is 2. A second case fails a refresh after three pages and checks that pageIndex is still 4 and that reload asks for page 1. A third delivers two replies for the same page and checks the page is appended once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged recommendation list for new users in a RecyclerView inside a pull-to-refresh
  * layout, plus a hint bar that hides itself after three seconds and then stays hidden on later
- * visits. loadData posts a request for page pageIndex, and responseCallback either replaces the
- * adapter data (page 1) or appends to it, then advances pageIndex. Pull-to-refresh resets
- * pageIndex to 1 while load-more and reload reuse its current value, so pageIndex is the paging
- * state those paths share. The stored new_user_open_day value is sent as the request type and
- * folded into the click event ids.
+ * visits. loadData posts a request for one page, and a callback bound to that page either
+ * replaces the adapter data (page 1) or appends to it, then sets pageIndex to the page after it.
+ * Every page-1 request starts a new generation; replies to requests of an older generation, and
+ * replies for a page other than 1 or pageIndex, are dropped, so overlapping refresh and load-more
+ * requests cannot mix their results. Reload asks again for the page whose request last failed.
+ * The stored new_user_open_day value is sent as the request type and folded into the click event
+ * ids.
  */
 package com.renrania.reader.fragment;
 
@@ -67,9 +69,20 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1; advanced after each successful response.
+     * Page after the last one shown, starting at 1; set only when a successful response is
+     * applied, so a failed or dropped request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request; a response from an older generation is dropped so it can
+     * neither replace nor extend the list that request restarted.
+     */
+    private int generation;
+    /**
+     * Page of the last applied failure, or 0 once a response has succeeded; reload asks for it
+     * again.
+     */
+    private int failedPage;
     private Handler handler;
     private LinearLayout hintLayout;
     /**
@@ -185,35 +198,64 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Requests the current pageIndex, already advanced by the previous successful
-                // response.
-                loadData();
+                // Requests the page after the last one shown.
+                loadData(pageIndex);
             }
 
             @Override
             public void onRefreshing() {
-                // Restarting at page 1 makes the response replace the data instead of appending.
-                pageIndex = 1;
-                loadData();
+                // Page 1 makes the response replace the data instead of appending. pageIndex is
+                // left alone until that response is applied, so a failed refresh does not send
+                // the next load-more back to page 1.
+                loadData(1);
             }
         });
     }
 
     private void loadData() {
+        loadData(pageIndex);
+    }
+
+    /**
+     * Requests the given page. Page 1 starts a new generation, so replies to requests made before
+     * it are ignored when they arrive.
+     */
+    private void loadData(int page) {
+        if (page == 1) {
+            generation++;
+        }
         showDialog();
         ApiParams params = new ApiParams().with(Constants.RequestAction.getRecomList());
-        params.withPage(pageIndex);
+        params.withPage(page);
         params.withLimit(pageSize);
         //使用类型当作条件进行刷选
         params.with("type", SPUtils.get("share_data", "new_user_open_day", 1));
-        // The reply goes to responseCallback.
-        ServiceProvider.postAsyn(getActivity(), responseCallback, params, NewUserRecomListBean.class, this);
-    }
-
-    private IDataResponse responseCallback = new IDataResponse() {
+        // The reply goes to a callback bound to this page and generation.
+        ServiceProvider.postAsyn(getActivity(), new PageResponse(page, generation), params, NewUserRecomListBean.class, this);
+    }
+
+    /**
+     * Handles the reply to one request. The reply is applied only if no page-1 request has been
+     * made since, and only if its page is 1 or still the next page expected; otherwise a late or
+     * duplicate reply would replace the list with a later page or append a page twice.
+     */
+    private class PageResponse implements IDataResponse {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageResponse(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(BaseData baseData) {
             cancelDialog();
+            if (requestGeneration != generation || (requestedPage != 1 && requestedPage != pageIndex)) {
+                // Superseded by a later page-1 request, or a second reply for a page already
+                // shown; the views are left to the reply that is applied.
+                return;
+            }
             // Nothing is updated while refreshLayout has not been set.
             if (refreshLayout != null) {
                 refreshLayout.closeLoadView();
@@ -221,7 +263,7 @@
                 if (DataRequestTool.noError(getActivity(), baseData, false)) {
                     NewUserRecomListBean baseBean = (NewUserRecomListBean) baseData.getData();
                     recomList = baseBean.getData();
-                    if (pageIndex == 1) {//第一页数据
+                    if (requestedPage == 1) {//第一页数据
                         adapter.setNewData(recomList);
                         // e.g. 12 items with pageSize 20 means no further page, so load-more is
                         // turned off.
@@ -236,26 +278,29 @@
                         // index correctly.
                         recomList = adapter.getData();
                     }
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
-                    pageIndex++;
+                    // Set only on success, so a failed load-more asks for the same page again.
+                    pageIndex = requestedPage + 1;
+                    failedPage = 0;
                 } else if (baseData.getCode() == 12002) {//空 data=null
+                    failedPage = requestedPage;
                     adapter.setEmptyView(noDateView);
                 } else if (baseData.getCode() == 12004) {//已经是最后一页
+                    failedPage = requestedPage;
                     showToast(R.string.no_more_data);
                     refreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else {
+                    failedPage = requestedPage;
                     // Any other error shows the failure view as the list's empty view.
                     adapter.setEmptyView(failedView);
                 }
             }
         }
-    };
+    }
 
     @Override
     public void reload() {
-        // Asks for the current pageIndex again.
-        loadData();
+        // Asks again for the page whose request last failed, or else for the next page.
+        loadData(failedPage > 0 ? failedPage : pageIndex);
     }
 
     @Override
